After someone answers a share request, the dialog's click listener always sends the refresh broadcast exactly one second later. That wait is fixed. A screen that knows the server needs longer cannot ask for more time, and a screen that already updates itself from its HTTP callback cannot decline the extra refresh. Let whoever creates the listener choose how long the wait is, or choose to have no refresh broadcast at all. Meaningless negative waits should be rejected immediately. Listeners created as they are today must keep the one-second refresh.

The listener ends every click the same way: once the switch is done, it posts a Runnable to the main looper, and that Runnable sends the ShareActivity refresh broadcast through SysApp.context. The wait is the literal 1000 passed to postDelayed. Nothing in the constructor or the fields lets a caller influence it, so the number is effectively a guess about how quickly the answer to the share request takes effect, made once for every screen that uses the class.

That guess can be wrong in two directions. If the receiver reloads the share list from the server, which it probably does, a slow connection can mean the reload happens before the answer has been recorded, and the list shows the old state. On the other side, the constructor already takes an OnHttpCallback that is installed before each request. An owner that updates its own view from that callback has no use for a second, timed refresh, yet it gets one regardless.

I want the wait to be a property of the listener, with one second as its starting value. A chained setter, setRefreshDelay, fits better than another constructor. One fragment builds its listeners inline, as arguments to setPositiveButton and setNegativeButton, so returning this keeps that style possible in a single expression. It also leaves the two-argument constructor alone, so every existing creation compiles as before and, since the field starts at DEFAULT_REFRESH_DELAY, behaves as before too.

Another route would be to drop the timer and send the broadcast when the HTTP callback fires. The old comment's own reasoning about not blocking the click thread hints at how loosely the refresh is tied to the request. But the callback belongs to the caller, so hooking into it means wrapping it and deciding what a failed request should do. That changes the timing for everyone, whereas the need here is only for a choice. Letting the caller set the wait, or switch the broadcast off and refresh from its own callback, covers both cases without altering today's sequence.

Switching off needs a value that cannot be mistaken for a wait. Zero is a legitimate request, meaning post as soon as the main thread is free, so it must stay a real delay. I use NO_REFRESH, defined as -1, and compare against exactly that. Treating every negative number as "off" would be shorter, but a miscomputed delay would then silently lose the refresh. Any other negative value therefore raises an IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later in a click.

Some concrete inputs make this clearer. A listener with no delay set posts with 1000 now and still posts with 1000 afterwards, because the default holds that number. Suppose a screen wants 3000: today there is no way to say so and the broadcast goes out after 1000; with the setter, postDelayed receives 3000. With NO_REFRESH, today's code would still broadcast after a second, while the new check returns before a Handler is even created. Passing -5 throws and leaves the previously stored delay in place, since the check comes before the assignment.

The position of the check matters. It sits after the switch, so choosing no refresh skips only the broadcast; whatever the switch did for the button has already happened by then. The present comment also points out that the broadcast goes out for any which value, including one that matches neither case. I keep that property: the new option applies to all clicks equally and does not start distinguishing answered from unanswered ones. The comment does need rewording, though, because it promises a one-second wait that is no longer always true.

The setting is read when a click arrives, not when the Runnable fires. Changing the delay after a click therefore has no effect on a broadcast already queued, and it applies to the next click on the same listener. The value also belongs to one instance, so a dialog with separate listeners for accepting and refusing can give them different waits; by the same token, a caller wanting no refresh at all has to set it on both. I say this in the setter's documentation because it is easy to miss.

Tests should pin down the default first: with no setting, nothing is broadcast before one second has passed on the main looper, and exactly one refresh goes out after it. Then a custom delay, zero, and NO_REFRESH, the last checked by letting the looper run well past a second and finding no broadcast. A final case should confirm that -5 is refused and that the earlier delay still applies on the next click.

@@ -19,10 +19,21 @@
  * 		按下相应建发送相应的消息，并关闭对话框
  */
 public class DialogOnClickListener implements DialogInterface.OnClickListener {
+	/** 默认的刷新延时（毫秒），没有调用 setRefreshDelay 时使用 */
+	public static final long DEFAULT_REFRESH_DELAY = 1000;
+	/**
+	 * 传给 setRefreshDelay，表示点击后不发送刷新广播。
+	 * 		适用于在自己的 http 回调里刷新界面的调用者
+	 */
+	public static final long NO_REFRESH = -1;
+	
 	private String TAG=getClass().getSimpleName();
 	
 	private ShareMeInfo nShareMeInfo;
 	private HttpUtil.OnHttpCallback callback;
+	/** 点击后到发送刷新广播的延时（毫秒），或者 NO_REFRESH */
+	private long nRefreshDelay = DEFAULT_REFRESH_DELAY;
+	
 	/**
 	 * shareMeInfo supplies the id used in the request path. callback is installed on the HttpUtil
 	 * instance from getI() before each request.
@@ -30,6 +41,22 @@
 	public DialogOnClickListener(ShareMeInfo shareMeInfo,HttpUtil.OnHttpCallback callback){
 		nShareMeInfo = shareMeInfo;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets how long after a click the refresh broadcast is sent. The value is read when a click
+	 * arrives, so a broadcast that is already waiting keeps its old delay. It belongs to this
+	 * listener only: a dialog with one listener per button has to set it on each of them.
+	 *
+	 * @param delayMillis 延时（毫秒），0 表示尽快发送，NO_REFRESH 表示不发送
+	 * @return this listener, so that the call can be chained to the constructor
+	 * @throws IllegalArgumentException if delayMillis is negative and not NO_REFRESH
+	 */
+	public DialogOnClickListener setRefreshDelay(long delayMillis){
+		if(delayMillis<0 && delayMillis!=NO_REFRESH)
+			throw new IllegalArgumentException("refresh delay must not be negative: "+delayMillis);
+		nRefreshDelay = delayMillis;
+		return this;
 	}
 	
 	@Override
@@ -65,9 +92,13 @@
 				dialog.dismiss();
 			break;
 		}
-		// This runs for any which value, so the one-second wait and the refresh broadcast also
-		// happen when neither case matched. The broadcast is posted to the main thread one second
-		// later, so the thread that delivered the click is not blocked.
+		//调用者不需要刷新广播
+		if(nRefreshDelay==NO_REFRESH)
+			return;
+		
+		// This runs for any which value, so the wait and the refresh broadcast also happen when
+		// neither case matched. The broadcast is posted to the main thread with a delay of
+		// nRefreshDelay, so the thread that delivered the click is not blocked.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +106,6 @@
 				Intent i = new Intent("com.dradavex.sub_activity.myshare.ShareActivity.RefreshBroadcastReceiver.refresh");//处理界面
 				SysApp.context.sendBroadcast(i);
 			}
-		}, 1000);
+		}, nRefreshDelay);
 	}
 }
